Payment pages often hand the WebView an address in the `intent:` form, which names the target app and can carry a web page to fall back to. Today such an address is treated like any other custom scheme. It is wrapped as a plain view intent, which normally matches no app. The user gets the "not installed" toast and a blocked back button, even when the address says where to go instead.

`intent:` addresses should open the app they describe. When no app takes one and it names an http(s) fallback page, the user should be sent there rather than left stuck.

Today `shouldOverrideUrlLoading` splits addresses by scheme. Anything that does not start with `http://` or `https://` is wrapped as `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and started. If that throws `ActivityNotFoundException`, the "未安装对应的支付应用" toast shows. Either way `callback.setBackBlocked(true)` runs and the method returns true. A bare custom scheme such as `walletpay://pay` works with this: an installed app that registered the scheme receives it.

An `intent:` address is different. Its scheme really is `intent`, and the target scheme, package and extras sit inside the fragment after `#Intent;`. Wrapping it in ACTION_VIEW as is asks the system for an app that handles the `intent` scheme, which normally does not exist. So the catch block runs, the toast shows and back is blocked, even when the pay app is installed. Many H5 payment flows emit exactly this form, so the present branch cannot open the app it is meant to open.

The address also often carries `S.browser_fallback_url`, a page to show when the app is missing, usually a download or web payment page. The current code drops that and leaves the user on the old page with back disabled.

The right tool is `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which turns the whole address into the intent it describes. I handle `intent:` addresses in their own private method, reached from the start of the non-http branch. Plain custom schemes keep their current path unchanged. Folding both into one try block would mix two different failure modes. Those are a parse error, which only the intent form can raise, and a missing app, which both can raise. It would also make the fallback logic harder to follow.

After parsing, I treat the intent the way a browser treats such a link. I add `CATEGORY_BROWSABLE` and clear any component and selector, so only apps that accept browsable links are asked. The package named in the address still narrows the match, which is what a pay page wants. Then `startActivity` runs. On success I keep today's behaviour: back is blocked and true is returned, just as for a custom scheme.

When no app takes the intent, I read the `browser_fallback_url` string extra. I accept it only if it starts with `http://` or `https://`. That keeps the fallback from bouncing back into the external-intent path, so `openIntentAddress` cannot recurse.

Instead of loading the fallback directly, I pass it to `shouldOverrideUrlLoading` first and call `view.loadUrl` only if that returns false. `loadUrl` normally does not pass through `shouldOverrideUrlLoading` for the page it starts. Routing first means a fallback that is a pay return address still finishes the activity and queries the order. An ordinary fallback still gets the hosting screen's say through `H5Callback.shouldOverrideUrlLoading`, and is loaded only when the host declines it. In the fallback case I do not block back, because the user stays inside the web flow. The key name goes into a constant next to the fields.

The edge cases preserve today's outcomes where there is nothing better to do. If `parseUri` throws `URISyntaxException`, I show the same toast and block back, which matches what the old ACTION_VIEW attempt would have done for a malformed address. If no app handles the intent and there is no usable fallback, whether absent, empty or a non-http scheme, the toast and block also stay as they are. `setCallback` still has to be called before navigation, because every path through the new method except a fallback that is a pay return address reaches `callback`. `callback.setBackBlocked` is a method the interface already has, so the interface itself and the construction and `setCallback` call in AtyMLH5 stay as they are.

Two examples. First, an `intent://pay#Intent;scheme=walletpay;end` address with the wallet app installed. Today it yields the toast and a blocked back. With the change, the wallet app opens and back is blocked. Second, the same address with `S.browser_fallback_url` set to an https page, and the app not installed. Today it again yields only the toast and a blocked back. With the change, the https page goes through the normal routing, loads in the WebView if the host does not claim it, and back stays usable. A `walletpay://pay` address behaves exactly as before in both cases.

The header comment and the class Javadoc describe the routes, so both have to mention the `intent:` handling. The remark that the first and last routes call the callback stays true. The only new import is `java.net.URISyntaxException`, placed after the project imports.

A test should pin four things. An `intent:` address with an installed target starts an intent carrying the parsed data and package. A missing target with an https fallback loads that page without blocking back. A missing target with a non-http fallback shows the toast and blocks back. A fallback that is a pay return address finishes the activity and queries the orderId from that fallback.

@@ -1,5 +1,7 @@
 /*
- * Routes WebView navigation three ways. A non-http(s) address is launched as an external intent.
+ * Routes WebView navigation three ways. A non-http(s) address is launched as an external intent;
+ * an intent: address is parsed as the full intent it describes, and when no app takes it, its
+ * browser_fallback_url, if that is http(s), is routed again as if the page had navigated there.
  * An address that starts with an InnerAddresses entry plus /payReturn finishes the hosting
  * activity and asks SdkCore to query the order in its orderId parameter. Anything else goes to the
  * H5Callback. An optional loading dialog runs from page start to page finish. setCallback must be
@@ -20,9 +22,12 @@
 import com.brilatra.sdk.ui.dialog.LoadingDialog;
 import com.brilatra.sdk.util.ToastUtil;
 
+import java.net.URISyntaxException;
+
 /**
  * Sees each address a page loads: the SDK server's pay return address closes the page and asks
- * for the order's state; a pay app's scheme opens that app.
+ * for the order's state; a pay app's scheme opens that app, and an intent: address that no
+ * installed app takes falls back to the web page it names.
  */
 public class H5WebViewClient extends WebViewClient {
 
@@ -35,6 +40,11 @@
 
         void setBackBlocked(boolean blocked);
     }
+
+    /**
+     * Extra that an intent: address may carry with a web page to open when no app handles it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private final Activity activity;
     /**
@@ -59,6 +69,9 @@
         // Any other scheme counts here, for example a pay app's own scheme. Returning true keeps
         // the WebView from loading it.
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            if (url.startsWith("intent:")) {
+                return openIntentAddress(view, url);
+            }
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
@@ -79,6 +92,41 @@
         return callback.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Opens an intent: address the way a browser does: only apps that take browsable links are
+     * asked, whatever component or selector the address names. When none is installed and the
+     * address carries an http(s) fallback, that fallback is routed like any other navigation and
+     * back stays unblocked, since the user remains in the page flow.
+     */
+    private boolean openIntentAddress(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            ToastUtil.show("未安装对应的支付应用");
+            callback.setBackBlocked(true);
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
+                return true;
+            }
+            ToastUtil.show("未安装对应的支付应用");
+        }
+        callback.setBackBlocked(true);
+        return true;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Showing a dialog for a finishing activity can fail because its window is going away, so
